The invite-list reply parser breaks on ordinary formatting. Every text event inside the reply goes to the parser, including the indentation and line breaks around child elements. The newline after the real payload can therefore overwrite the Base64 text kept for echoing, and it may replace a good decoded response with an empty one.

When decoding fails, callers only see a null response, with no way to learn why. If the stream ends before the reply element closes, the provider never stops looping.

Blank text should not affect the result, and the first good payload should win. Callers should be able to tell whether a response was decoded and, if not, what failed.

Today the provider's loop calls `iq.parseResults(x)` on every `XmlPullParser.TEXT` event. It stops only when it meets an end tag named `mcuinvitelistrequest`. `parseResults` first does `resultXml = pp.getText()`, then Base64-decodes that text, parses it as `Akeychat.McuInviteListResponse`, and sends it through `IqResponseUtils.dealIqResponseParam`. Any exception is printed and swallowed. The old comment there says a failure leaves `response` at its earlier value, but `resultXml` has already been overwritten by that point.

This goes wrong with a reply that is pretty-printed or simply has a line break inside it. Take a reply with the payload nested in a child: the opening root tag, a newline and two spaces, a `result` element holding a Base64 string, a newline, and the closing root tag. The pull parser reports three text events, "\n  ", the Base64 string, and "\n". The last one wins under the present code. `resultXml` ends up as "\n". If the codec throws on that input, `response` keeps the good value but a reply instance built from it would echo a newline. If the codec instead quietly decodes whitespace to an empty byte array, which is probably the case for a lenient decoder, `parseFrom` of zero bytes yields a default message. That default message then replaces the real invite list. `dealIqResponseParam` is also invoked again on it, so any side effect it has runs for a response that means nothing.

The intended behaviour is simple. Whitespace-only text is not a payload and must be ignored. Once a payload has decoded, later text must not replace it. A payload that fails to decode must not damage either `resultXml` or `response`. For the example above, the new code skips "\n  ", decodes the Base64 string into `response`, keeps its trimmed form in `resultXml`, and skips the trailing "\n". Put the same payload directly inside the root element with no child, or send it with no whitespace at all, and the result is identical. Both forms worked before and still do.

I keep the `parseResults(XmlPullParser)` signature, because it is protected and a subclass could probably rely on it. It now just hands `pp.getText()` to a new `parseResults(String)` overload that holds the logic. Working on a plain string also makes the decoding rules easy to test without building a parser.

Inside the string overload, blank or null text returns at once. If `response` is already non-null, the extra text is logged and ignored. Otherwise the text is trimmed and decoded into a local `parsed`, and that local goes through `dealIqResponseParam`. Only after both steps succeed are `resultXml` and `response` assigned. Trimming matters because Base64 inside an element may carry surrounding whitespace. The trimmed string is the honest payload to echo back.

I considered the alternative the structure suggests, which is to accept text only inside a `result` child element. The request side writes `req`, and the reply-side serializer writes `result`, so the server probably uses `result`. I cannot be certain of that, though, and today any text position is accepted. Restricting by element name could silently break a server that puts the Base64 directly in the root. Filtering on blankness keeps every reply that currently decodes working, and it removes only the inputs that were never meaningful.

For diagnosis, I add a private `parseError` field holding the exception from the most recent failed payload. It is cleared whenever a payload decodes. It is exposed through `getParseError()`, alongside `hasResponse()`, which says whether `response` is non-null. `getmResponse()` is unchanged, so existing callers get exactly what they got before whenever a valid payload arrives. The `printStackTrace` call stays, so the current logging behaviour on failure is kept. One subtle case: if `dealIqResponseParam` itself returns null, `response` stays null and `hasResponse()` reports false. That is accurate.

The provider loop also gains an `END_DOCUMENT` branch that sets `done`. Without it, a stream that ends before the root element closes makes `x.next()` return `END_DOCUMENT` forever, and the `while(!done)` never exits. I keep the existing name-based end-tag check rather than switching to the `depth` argument. A nested element named like the root is not something this protocol produces, and changing the termination rule is not needed for this fix.

The class header comment says each text node goes to `parseResults` and that `getmResponse` exposes the decoded response. I extend it to say that blank text is skipped, that the first decoding payload is kept, and that `getParseError` reports the last failure. The comment in the catch block is replaced by the doc comment on the new overload, which states that a failed payload leaves `resultXml` and `response` untouched. That is now true of both fields. The comment in `getIQChildElementBuilder` about echoing the received Base64 text stays accurate, since `resultXml` still holds the accepted text, or null.

Nothing about the wire format changes. Requests still carry `req` with the Base64 call id, and replies are still read from their text content. The element name and namespace are untouched. The only observable differences for callers are these: whitespace no longer corrupts the result, a second non-blank text no longer overrides the first successful one, and the two new accessors exist.

Tests should pin down several cases. A reply with indentation and newlines around a `result` child yields a non-null response and a trimmed `resultXml`. A reply whose trailing whitespace follows the payload keeps the decoded response rather than an empty default one. Garbage Base64 leaves `hasResponse()` false and `getParseError()` non-null. A bad payload followed by a good one ends with a response and a cleared error. A good payload followed by another non-blank text keeps the first. A truncated stream ending without the closing tag returns an IQ instead of hanging.

One more edge worth checking is the echo path. Serializing a reply instance after parsing the indented example should produce `result` with the bare Base64 string and no stray newline. When nothing decoded, no `result` element should appear at all, because `optElement` skips null.

@@ -3,7 +3,8 @@
  * answer. The call-id constructor addresses a get IQ from the configured user's JID to the server
  * domain. getIQChildElementBuilder then sends the call id as a Base64 protobuf under "req".
  * McuInviteListRequestProvider parses replies into a no-argument instance, passing each text node
- * to parseResults; getmResponse exposes the decoded response.
+ * to parseResults, which skips blank text and keeps the first payload that decodes; getmResponse
+ * exposes the decoded response and getParseError the last decode failure.
  */
 package app.smack;
 
@@ -29,6 +30,11 @@
     private boolean isRequest = true;
     private String resultXml;
     private Akeychat.McuInviteListResponse response;
+    /**
+     * Why the last non-blank payload could not be decoded, or null when none failed since the
+     * last success.
+     */
+    private Exception parseError;
     // Holds a response parsed by the provider
     public McuInviteListRequestIQ() {
         super(McuInviteListRequestProvider.ELEMENT, McuInviteListRequestProvider.NAMESPACE);
@@ -65,22 +71,57 @@
         return response;
     }
 
+    /**
+     * True once a payload has been decoded; blank text and failed payloads leave it false.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * The exception from the last payload that failed to decode, or null. It is cleared once a
+     * payload decodes.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     protected void parseResults(XmlPullParser pp) throws Exception
     {
+        parseResults(pp.getText());
+    }
+
+    /**
+     * Decodes one text payload. Blank text, such as the indentation around child elements, is
+     * ignored, and once a response has been decoded later text no longer replaces it. A payload
+     * that fails to decode is printed and recorded, leaving resultXml and response at their
+     * earlier values.
+     */
+    protected void parseResults(String text)
+    {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (response != null) {
+            Log.i(extensionName, "ignore extra text after voip invite list result");
+            return;
+        }
+        String payload = text.trim();
         try
         {
+            Akeychat.McuInviteListResponse parsed = Akeychat.McuInviteListResponse.parseFrom(Base64Codec.decode(payload));
+            // The decoded response and its result field go through
+            // IqResponseUtils.dealIqResponseParam, and the cast return value is kept.
+            parsed = (Akeychat.McuInviteListResponse) IqResponseUtils.dealIqResponseParam(parsed.getResult(), parsed);
 
-            resultXml = pp.getText();
-            response = Akeychat.McuInviteListResponse.parseFrom(Base64Codec.decode(resultXml));
-            // The decoded response and its result field go through
-            // IqResponseUtils.dealIqResponseParam, and the cast return value replaces it.
-            response = (Akeychat.McuInviteListResponse) IqResponseUtils.dealIqResponseParam(response.getResult(),response);
-
+            resultXml = payload;
+            response = parsed;
+            parseError = null;
             Log.i(extensionName,"we get voip invite request result:"+response);
         }
         catch (Exception e)
         {
-            // Parse errors are printed only, leaving response at its earlier value.
+            parseError = e;
             e.printStackTrace();
         }
     }
@@ -100,12 +141,18 @@
                 int eventType = x.next();
                 if(eventType == XmlPullParser.TEXT)
                 {
-                    // Every text event inside the element goes to parseResults; the loop stops at
-                    // this element's end tag.
+                    // Every text event inside the element goes to parseResults, which skips blank
+                    // text and keeps the first decoded payload; the loop stops at this element's
+                    // end tag or at the end of the document.
                     iq.parseResults(x);
                 }
                 else if((eventType == XmlPullParser.END_TAG) && x.getName().equals(ELEMENT))
                 {
+                    done = true;
+                }
+                else if(eventType == XmlPullParser.END_DOCUMENT)
+                {
+                    // A stream that ends before this element closes would otherwise loop forever.
                     done = true;
                 }
             }
